A page can only call the functions the bridge already knows. Any other func name is answered with the failure text, even when the app hosting the WebView could serve it. Let a subclass answer such calls itself, with its own result or error and after asynchronous work if needed. Subclasses that do not opt in must keep replying exactly as they do now.

In touchRouter, a func name that matches nothing known ends up in the JSBridgeFunc.UNKNOWN branch, and that branch has a single outcome. It calls executeFailedMsg() and builds a Pair whose first element is null and whose second is the failure text, or the built-in unknown-function text when the subclass gives null or an empty string. The subclass is never told which function was asked for or with which params, so it can only choose the wording of the refusal. An app that needs one extra call for its own pages therefore has to change the shared bridge, although the call concerns nobody else.

The UNKNOWN branch is the right place to ask the subclass, because callParams and params are both in scope there and every known name has already been matched. I add a hook, executeCustomFunc, which receives those two values, and I fall back to the existing executeFailedMsg() expression when it returns null. Adding another JSBridgeFunc constant with its own abstract method for each app-specific call would keep the present pattern, but it would force every subclass to implement something only one of them needs. Making the hook open with a null default avoids that. LddMemJSInterface extends this class and returns null from executeFailedMsg(), so it still compiles and still gives the built-in text.

For the return type I use Pair<String?, String?>?, with the result JSON first and the error message second, the same order the branch already uses. Returning a bean and serialising it in the branch, as executeLaunchBindWechatUser suggests, would leave a subclass no way to report its own error, not even by throwing. The price is that the subclass must supply valid JSON itself, so the hook's comment says so. A null return means "not mine", which differs from Pair(null, "denied"), a handled call that failed. The hook is a suspend function because app-specific work may well wait for a dialog or a request, and executeLaunchBindWechatUser sets the precedent. The class comment names that method as the only one that may suspend, so it has to mention the new hook as well.

Take a request with func "scanCode" and params {"type":1}, assuming no built-in function has that name. At present the branch yields null and the failure text, whatever the subclass could do. With a subclass that returns Pair("{\"v\":2}", null) for "scanCode", the branch yields exactly that pair. If the same subclass returns null for "other", that call still gets the failure text.

Built-in names never reach the hook, so a subclass cannot replace them by accident. The other side of this is that a built-in function introduced later under the same name would take precedence over the custom one. An empty func string also counts as unknown and is passed on as it is, so an implementation should return null for names it does not recognise. Tests should pin down the default null path, a handled result, a handled error, and a built-in name that does not trigger the hook.

@@ -26,7 +26,8 @@
 
 /**
  * Subclasses implement every abstract hook below. touchRouter runs them on the main dispatcher, so
- * a hook that blocks stalls the UI thread, while executeLaunchBindWechatUser may suspend instead.
+ * a hook that blocks stalls the UI thread, while executeLaunchBindWechatUser and the optional
+ * executeCustomFunc may suspend instead.
  */
 abstract class JSBridgeInterface {
 
@@ -270,10 +271,11 @@
                                     Pair(it, if (it != null) null else dataErrorMsg)
                                 }
                             }
-                            // An unrecognised func is answered with the subclass's failure text,
-                            // or the built-in unknown-function text when that is null or empty.
+                            // An unrecognised func is first offered to executeCustomFunc. When that
+                            // returns null, the answer is the subclass's failure text, or the
+                            // built-in unknown-function text when that is null or empty.
                             JSBridgeFunc.UNKNOWN -> {
-                                executeFailedMsg().let {
+                                executeCustomFunc(callParams, params) ?: executeFailedMsg().let {
                                     Pair(
                                         null,
                                         if (it.isNullOrEmpty()) {
@@ -381,6 +383,22 @@
     // 授权绑定微信
     abstract suspend fun executeLaunchBindWechatUser(): WBWechatUserInfo?
 
+    /**
+     * Optional hook for functions that JSBridgeFunc does not list; built-in names never reach it.
+     * func is the name exactly as the page sent it, possibly empty, and params is the request's
+     * params object, empty when the page sent none.
+     *
+     * Return null for a name that is not handled here, and the page gets the usual failure text.
+     * Otherwise return Pair(resultJson, errMsg). resultJson is inserted into the callback script
+     * as it is, so it must be valid JSON, or null when only an error is reported.
+     *
+     * Runs on the main dispatcher; the callback is answered only after this returns.
+     */
+    open suspend fun executeCustomFunc(
+        func: String,
+        params: JSONObject
+    ): Pair<String?, String?>? = null
+
     // 目标的webview，用于回传信息
     abstract fun targetWebView(): WebView
 }
